The scan test checks the bn carried into the opened screen only for the catalogue code and for the final rescan. A store hit or an unknown code could open the right screen with the wrong or missing bn and still pass. Every scan that opens a screen should check both the screen and the bn.

Today each scan that opens a screen calls `scan` and then asserts `host(...)` on the returned intent. The bn inside the "goods" extra is checked only in two cases: the catalogue-only code 6900000020149 and the rescan of 6911111111111 after saving. The store code 6900000020001 is checked only for its host and goodsId 2001. The unknown code's addgoods intent is not checked for its bn at all. That last gap matters most: the form is later saved and the same code is expected back in the store. So that flow probably depends on the bn arriving through the intent, and the test never pins this down directly.

I would rather add a small helper next to `bn` than sprinkle extra `assertEquals(code, bn(...))` lines after each call. The helper scans, asserts the opened screen and asserts that the goods' bn equals the scanned code, then returns the intent. The rule "the scanned code arrives as bn" then becomes part of every positive scan, and the four call sites read as one line each. The cancelled scan keeps calling `scan(null)` directly, because it opens nothing and has no intent to inspect. The goodsId check for the store hit stays as a separate assertion on the returned intent.

Take the store scan as an example. Now, an intent with host "modifygoods" and goodsId 2001 passes even if its goods JSON held a different bn. With the helper, `bn(store)` must also equal "6900000020001", because the lookup is by bn. For the unknown scan, an addgoods intent without a bn passes today. With the helper, `bn(unknown)` must equal "6911111111111", or `getString` throws and the test fails. I expect both to hold: the goods found by bn probably serialise that bn, and the catalogue case already shows that addgoods carries it.

No check is dropped. The host and bn assertions for the catalogue and rescan cases move into the helper unchanged. The two comments that describe what each scan opens need rewording so they state that the bn is carried in every case.

@@ -57,22 +57,27 @@
 		return new JSONObject(i.getStringExtra("goods")).getString("bn");
 	}
 
+	/** Scans the code, checks the screen it opened and that its goods carry the code as bn. */
+	private Intent scanOpens(String code, String screen) throws Exception {
+		Intent i = scan(code);
+		assertEquals(screen, host(i));
+		assertEquals(code, bn(i));
+		return i;
+	}
+
 	@Test
 	public void foundCodesOpenTheirItemAndAnUnknownCodeIsAddedWithIt() throws Exception {
 		login();
-		// A store code opens modifygoods for goodsId 2001; a catalogue-only code opens addgoods
-		// carrying that bn.
-		Intent store = scan("6900000020001");
-		assertEquals("modifygoods", host(store));
+		// Every opened screen carries the scanned code as bn: a store code opens modifygoods for
+		// goodsId 2001, a catalogue-only code opens addgoods.
+		Intent store = scanOpens("6900000020001", "modifygoods");
 		assertEquals(2001, new JSONObject(store.getStringExtra("goods")).getLong("goodsId"));
-		Intent catalogue = scan("6900000020149");
-		assertEquals("addgoods", host(catalogue));
-		assertEquals("6900000020149", bn(catalogue));
+		scanOpens("6900000020149", "addgoods");
 		assertEquals(null, scan(null));
 
-		// An unknown code also opens addgoods; the test then fills that form and saves it.
-		Intent unknown = scan("6911111111111");
-		assertEquals("addgoods", host(unknown));
+		// An unknown code also opens addgoods with its bn; the test then fills that form and
+		// saves it.
+		Intent unknown = scanOpens("6911111111111", "addgoods");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final AddGoodsActivity add = start(unknown);
 		add.findViewById(R.id.cont_image).findViewById(R.id.button).performClick();
@@ -102,8 +107,6 @@
 		// the code as its bn.
 		waitFor(() -> add.isFinishing());
 		assertEquals("商品添加成功", lastToast());
-		Intent again = scan("6911111111111");
-		assertEquals("modifygoods", host(again));
-		assertEquals("6911111111111", bn(again));
+		scanOpens("6911111111111", "modifygoods");
 	}
 }
